The product review screen can only ever show one kind of review. A user who wants to compare what clients, experts and sellers say about a product has to open the screen once per kind. We want the screen to be able to offer everything in one go. Callers should be able to select ProductReviews.ALL, with value 4, and get a tab request for each kind that the product has reviews for. The heading should then be the product's own title. Tabs may appear in whichever order the answers arrive. The three existing selections must behave as they do today.

The presenter chooses what to load through a switch on mSelectedReview, and each branch leads to exactly one kind of review. ProductReviews offers CLIENTS, EXPERTS and INTERNAL_REVIEW, with values 1, 2 and 3, so no selection means "everything". The limit comes from that selection rather than from the data. The fragment already constructs the presenter with all three data sets, one each for client, seller and expert content, so a combined selection has somewhere to put its results.

What makes combining awkward today is that each productReviews method does two jobs. It sets a heading specific to its kind, and then it checks the matching summary before asking for the list. If I simply called the three methods one after another, the right requests would go out, but the heading would be set three times and the last call would win. A screen with client, expert and seller tabs would then carry the heading of just one of them. The heading and the guarded request need to be separable.

So I split each method at that seam. The existing methods keep setting their own heading and then delegate to a small loader holding the check that was there before. The combined path sets one heading and calls all three loaders. I prefer this to copying the three conditions into a new branch, because the summary checks carry meaning: the client one, for instance, is what lets the success callback read the average rating safely. Two copies of that rule could drift apart.

For the heading I use mProductItem.getTitle(). The existing string resources each describe one kind, and a new one would need text and translations outside this class. The product title is neutral and fits a screen about everything said of that product. It is probably a plain String, as setTitle is given today, which compilation will confirm. The new branch therefore needs no Context, unlike its three neighbours.

Take a product with 12 client reviews, an expert count of 0 and 3 seller reviews. Today, selecting 1 sets the clients label and asks for the client list only; the 3 seller reviews need a separate selection of 3. Selecting 4 matches no case and there is no default, so neither a heading nor a request results. With the change, selecting 4 sets the product title once, asks for the client list, skips the experts because 0 is not greater than 0, and asks for the seller list. Selecting 1 still gives the clients label and the one client request.

A product with no reviews at all gets its title and no requests under the combined selection, which matches how a single kind with a zero count is treated now. A null summary for one kind only rules out that kind, since each loader decides for itself. The unset value 0 still matches nothing, and ALL takes 4 so that no existing constant moves and any caller passing 1, 2 or 3 is unaffected.

The requests are started in the order clients, experts, sellers, but they are independent, so the tabs probably appear as responses come in. I could chain them to force a fixed order, but then one slow answer would hold back the others, and a failure would need explicit handling to let the chain continue. I accept arrival order and say so where ALL is declared. Two things remain to be checked elsewhere: that the inherited sub helper keeps several subscriptions alive at once, and that the view copes with more than one tab being added.

Tests should pin down the combined selection with a mixed product like the one above: one setTitle call with the product title, a client and a seller request, and no expert request. A product with nothing to show should produce the title alone. Each of the three older selections should be checked for its own label and for requesting no other kind, because the split passes through all of them. The header comment also needs to mention the combined choice, since it currently speaks of a single kind.

@@ -1,8 +1,9 @@
 /*
  * Drives one product review screen. The view first hands in the product and a review kind (client,
- * expert or internal), then calls onViewCreated. That call sets the title and, when the product's
- * summary reports at least one review of that kind, requests the matching list from the product
- * data manager. A successful non-empty response replaces the contents of a list the view passed to
+ * expert, internal, or all three together), then calls onViewCreated. That call sets the title and,
+ * for each chosen kind the product's summaries report at least one review of, requests the matching
+ * list from the product data manager.
+ * A successful non-empty response replaces the contents of a list the view passed to
  * the constructor, then asks the view to add the tab, so the view can read the data from those
  * same list instances. Empty or failed responses leave the lists and tabs untouched, and expert
  * taps are mapped back to a post and sent to the view.
@@ -80,11 +81,18 @@
             case ProductReviews.INTERNAL_REVIEW:
                 productReviewsInternal(activityContext);
                 break;
+            case ProductReviews.ALL:
+                productReviewsAll();
+                break;
         }
     }
 
     private void productReviewsInternal(@NonNull Context context) {
         mView.setTitle(context.getString(R.string.product_internal_review_label));
+        loadSellerReviews();
+    }
+
+    private void loadSellerReviews() {
         // A product with a null seller summary or a count of 0 gets the title but no request and
         // no tab.
         if (mProductItem.getSellerReviewsSummary() != null
@@ -95,6 +103,10 @@
 
     private void productReviewsExperts(@NonNull Context context) {
         mView.setTitle(context.getString(R.string.product_internal_review_experts_label));
+        loadExpertReviews();
+    }
+
+    private void loadExpertReviews() {
         // Same rule as for seller reviews: a null expert summary or a count of 0 means no request.
         if (mProductItem.getExpertsReviewsSummary() != null
             && mProductItem.getExpertsReviewsSummary().getCountExpertReviews() > 0) {
@@ -104,6 +116,20 @@
 
     private void productReviewsClients(@NonNull Context context) {
         mView.setTitle(context.getString(R.string.product_internal_review_clients_label));
+        loadUserReviews();
+    }
+
+    private void productReviewsAll() {
+        // The other titles each name a single kind of review, so the product's own title is used.
+        mView.setTitle(mProductItem.getTitle());
+        // Each kind is checked and requested on its own: one without reviews does not hold back
+        // the others.
+        loadUserReviews();
+        loadExpertReviews();
+        loadSellerReviews();
+    }
+
+    private void loadUserReviews() {
         // The user summary is checked non-null here, and that check is what lets the success
         // callback read the average rating without checking again.
         if (mProductItem.getUserReviewSummary() != null && mProductItem.getUserReviewSummary().getCommentCount() > 0) {
@@ -221,5 +247,10 @@
         public static final int CLIENTS = 1;
         public static final int EXPERTS = 2;
         public static final int INTERNAL_REVIEW = 3;
+        /**
+         * Requests every kind the product has reviews for. The requests are independent, so the
+         * tabs are added in the order the responses arrive.
+         */
+        public static final int ALL = 4;
     }
 }
